The hold view's inner circle cannot be recoloured properly once it exists. Writing the colour fields and running init again updates the glow but leaves the ring in its first colour, and nothing requests a redraw. Let callers change glow and ring colours independently at runtime, with the view repainting itself. A repeated init should honour the current ring colour too, even while the ring is switched off.

The two halves of this circle treat their colours differently. The glow's gradient is constructed from mShineColor and set on mShinePaint whenever init runs, so a second run picks up a new value. The ring's colour is applied only inside the null check that creates mStrokePaint, so after the first creation mStrokeColor is never read again there. Neither path asks for a redraw, so even the half that works depends on the caller remembering to invalidate. DlTouchHoldView holds this view in a public field, so an owner has a natural place from which to recolour it.

A concrete case shows the gap. Say the ring was built with 0x4D00FF00 and a caller writes 0xFFFF0000 to mStrokeColor and then runs init. Today mStrokePaint already exists, so only its stroke width is set again and the ring stays translucent green. With the colour applied outside the null check, the same sequence gives an opaque red ring. For the glow, writing 0x26FF0000 to mShineColor and running init already produces a red outer stop in the gradient; what is missing is the invalidate, which the new setter supplies.

I want two setters, one per colour, because a caller may well want to brighten the ring and leave the glow alone. Each stores its field, runs init and invalidates. Having the setters touch the paints directly would also work, but it would leave init with its stale ring colour and create a second place that knows how the gradient is built. Going through init does mean a ring change constructs a new gradient as well, which is a small cost for an occasional state change. It also means geometry must survive a repeated init; that is probably what the setup above the paints already ensures, and it deserves a check.

The ring switch needs care. The stroke paint is currently prepared only when mIsHasStroke is true, so recolouring while the ring is off would store the field but leave an existing paint in the old colour. If the flag were then set and the view redrawn, the old colour would come back. I therefore prepare the stroke paint regardless of the flag. Nothing extra appears on screen, since onDraw tests mIsHasStroke before drawing the second circle. The class comment says init reads the stroke flag, which stops being true, so it has to be corrected.

One effect on existing code is worth checking: anything that recolours mStrokePaint directly and later runs init will have that colour replaced by mStrokeColor. That seems the right outcome, since the field is the stated source of the colour, but such a caller should move to the setter. Tests should pin that the ring setter changes the paint's colour with the flag both on and off, that the glow setter leaves the ring colour alone, and that mCx, mCy and mRaduis are identical before and after either call.

@@ -2,7 +2,7 @@
  * Draws a glow circle with a ring at its edge. init runs from the constructor, fixes the centre
  * and radius in pixels and builds the paints. onDraw fills the circle with the gradient and then,
  * when mIsHasStroke is set, strokes the same circle. Field initializers run before the constructor
- * body, so the colours and the stroke flag are already set when init reads them.
+ * body, so the colours are already set when init reads them. The colour setters run init again.
  */
 package com.lornelia.base.widget.mousetouch.holdview;
 
@@ -59,15 +59,15 @@
             // stroke's outer edge reaches 39 dp, which stays inside the 40 dp centre offset.
             mRaduis = CommonUtils.dip2px(getContext(), 40) - mStrokeWidth;
         }
-        if (mIsHasStroke){
-            if (mStrokePaint == null){
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                mStrokePaint.setStyle(Paint.Style.STROKE);
-                mStrokePaint.setColor(mStrokeColor);
-            }
-            mStrokePaint.setStrokeWidth(mStrokeWidth);
+        // The stroke paint is kept current even while mIsHasStroke is off, so the ring has the
+        // right colour once the flag is set again; onDraw alone decides whether it is drawn.
+        if (mStrokePaint == null){
+            mStrokePaint = new Paint();
+            mStrokePaint.setAntiAlias(true);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
         }
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
         if (mShinePaint == null){
             mShinePaint = new Paint();
         }
@@ -79,6 +79,29 @@
         mShinePaint.setShader(radialGradient);
     }
 
+    /**
+     * Changes the colour the glow reaches at the circle's edge and redraws the view.
+     *
+     * @param shineColor ARGB colour, its alpha is used as given
+     */
+    public void setShineColor(int shineColor) {
+        mShineColor = shineColor;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the ring and redraws the view. While mIsHasStroke is off the colour
+     * is only remembered for the next time the ring is drawn.
+     *
+     * @param strokeColor ARGB colour, its alpha is used as given
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        init();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
